Decrementing an event's process count past zero reports a negative number although the counter itself is put back to 0, and a count set at that same moment can be lost. The reported and stored values should agree, and a newly set count must survive, so that completion tracking can be trusted.

decrementProcessCount promises that the counter never goes below 0 and that it returns the counter's value after decrementing. Only the first half holds. When decrementAndGet yields a negative number, the code sets the counter to 0 but leaves result alone, so the caller receives a number the counter no longer has. With the counter at 0, a further call returns -1 today while the stored value is 0; with the new lines it returns 0 and stores 0. With the counter at 2, the call returns 1 both before and after.

The second weakness is in the same reset. It is two steps, a decrement and then a set to 0, and they are only safe against code that takes the same lock. setProcessCount writes to the counter directly. If the counter is 0, one thread decrements to -1, another sets 3, and the first then writes 0, the 3 is gone and the event looks finished before its work is done. Taking the lock in setProcessCount means the 3 lands either wholly before the decrement, leaving 2, or wholly after it, leaving 3.

I considered a compare-and-set loop in place of the lock, but the class already guards the decrement with lock, and extending that guard to the setter is the smaller step. Being atomic per call is not enough here, because the trouble lies between two calls.

The visible difference is the return value of a surplus decrement: a caller that treats 0 as "I was the last one" would now also see 0 on an extra call. Whether any caller decrements more often than the count it set still has to be checked; the documented contract supports 0, and I spell that out in the return description. A test should pin down 2 to 1, 1 to 0, and 0 staying at 0 in both the returned and the stored value. The race is hard to force reliably, so the shared lock has to carry that part.

@@ -52,7 +52,12 @@
      */
     public void setProcessCount(int newValue)
     {
-        this.eventProcessedCounter.set(newValue);
+        // Use the same lock as decrementProcessCount(). Otherwise a value set
+        // between its decrement and its reset to 0 would be overwritten.
+        synchronized(lock)
+        {
+            this.eventProcessedCounter.set(newValue);
+        }
     }
     /**
      * Return true if the counter has a value of 0; else return false.
@@ -74,7 +79,8 @@
      * ensures that the value of the counter is never less than 0 in this
      * case the value of the counter is set to 0
      * 
-     * @return The value of the counter after decrementing it.
+     * @return The value of the counter after decrementing it; 0 if the
+     *         counter was already 0 or less.
      */
     public int decrementProcessCount()
     {
@@ -85,7 +91,9 @@
             result = this.eventProcessedCounter.decrementAndGet();
             if (result < 0)
             {
-            	this.eventProcessedCounter.set(0);
+                // report the value that the counter really has
+                result = 0;
+                this.eventProcessedCounter.set(result);
             }
         }
         return result;
